The wallet list can only be enabled or disabled as a whole. A screen where some wallets cannot be used, while others can, has no way to show that: it must either disable every row or leave unusable wallets looking and behaving like the rest. Let the owner of the list decide for each wallet whether its row is enabled, and be able to change that decision while the list is on screen. A wallet that is ruled out should appear disabled and its taps should not be reported. Screens that make no such decision must behave as they do now, and disabling the whole list must still win.

The adapter has one switch for all its rows. When a row is bound, `onBindViewHolder` fetches the wallet and passes the shared `enabled` flag straight to `holder.bind`, so the wallet itself has no say in the result. The tap handler is just as uniform: once the position is known to be valid, it invokes `onItemClick` with whatever wallet sits there. A screen that wants to rule out one wallet can therefore only drop it from the list or filter taps in its own callback, and in the second case the row still looks usable.

I want the decision to live with the owner of the list, because the adapter cannot know why a wallet is unusable on a given screen. A function from `Wallet` to `Boolean`, accepting everything by default, fits that. A set of ids would also work, but it would tie the option to the type of the payment source id and force callers to rebuild the set with each new list. A function keeps answering correctly for wallets that arrive later. I make it a settable property next to `enabled` and leave the constructor as it is, so `WalletAdapter(emptyList())` in the payments screen keeps compiling and gets the accepting default.

The two conditions combine with a plain and: a row is enabled when `enabled` is true and the rule accepts its wallet. Take wallets with ids 42 and 7 and a rule that refuses 7. Today, with `enabled` true, both are bound with true. With the rule in place, 42 is bound with true and 7 with false. If `enabled` is then set to false, both get false, so the switch for the whole list still wins, and the existing test that sets `enabled = false` should see what it sees now.

Assigning a new rule has to reach rows already on screen. The `enabled` setter ends in `notifyDataSetChanged`, and I leave that alone since nothing here calls for changing it. For the rule, only the enabled state depends on the new value; the wallets are the same. So I notify the item range with a payload and handle that payload in the three-argument `onBindViewHolder`, which sets the container's enabled state and nothing else. On an empty list the range has zero items, so assigning the rule before the first submission is harmless.

The payload path must never swallow a real data update. I take it only when the payload list is not empty and every entry is the adapter's own marker object, compared by identity. Everything else goes to the superclass, whose default implementation calls the two-argument bind, and that one applies the combined condition as well. The `notifyDataSetChanged` call the payments screen makes carries no payload, so it still gives a full bind and asks the rule afresh.

Taps need their own check. The enabled state is set on the container, while the handler reports `itemView`, and I do not want to rely on those being the same view. So the handler asks the rule before invoking the callback: a tap on 7 reaches `onItemClick` today and would no longer do so, while a tap on 42 still does. I deliberately do not add a check of `enabled` there, because that would alter what the existing switch does to taps, which is a separate question.

One limit deserves a comment in the code. The adapter cannot notice when a rule that reads outside state starts giving different answers. The tap handler would follow the new answer at once while the row kept its old look, so the owner has to assign the rule again, which is cheap.

A test should submit two wallets, refuse one, and check that only its container is disabled and only the other one reports a tap. It should then assign an accepting rule and see the refused row recover, and finally set `enabled` to false under that accepting rule and find both disabled. Without any rule, both rows should be enabled and report taps as now.

@@ -1,9 +1,10 @@
 /*
  * Shows wallets in a RecyclerView and reports each tap with the tapped Wallet and its row view.
  * Rows are diffed by userPaymentSourceId for identity and by == for content. submitList also
- * records the latest list in items. Setting enabled rebinds every row so each container's enabled
- * state follows it. Each row's transition name is its payment source id, which gives
- * shared-element transitions a distinct name per wallet.
+ * records the latest list in items. A row's container is enabled when enabled is true and
+ * isWalletEnabled accepts the row's wallet; setting either one brings every row up to date. Each
+ * row's transition name is its payment source id, which gives shared-element transitions a
+ * distinct name per wallet.
  */
 package com.p97.walletui.wallets
 
@@ -32,6 +33,21 @@
             notifyDataSetChanged()
         }
 
+    /** Marks an update in which only the enabled state of a row may differ. */
+    private val enabledStatePayload = Any()
+
+    /**
+     * Decides for each wallet whether its row is enabled while [enabled] is true. A refused wallet
+     * is shown disabled and its taps are not reported. By default every wallet is accepted.
+     * The adapter cannot tell when the answers of a rule change by themselves; assign the rule
+     * again to bring the rows up to date.
+     */
+    var isWalletEnabled: (Wallet) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, enabledStatePayload)
+        }
+
     inner class ViewHolder(val binding: ListitemWalletBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -40,7 +56,11 @@
                 // adapterPosition is -1 while a row is being removed or before its position is
                 // known; such a tap opens nothing.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(getItem(position), itemView)
+                if (position != RecyclerView.NO_POSITION) {
+                    val wallet = getItem(position)
+                    // Asked here too, so a refused wallet stays silent whichever view takes the tap.
+                    if (isWalletEnabled(wallet)) onItemClick?.invoke(wallet, itemView)
+                }
             }
         }
 
@@ -72,7 +92,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, enabled)
+        holder.bind(item, isRowEnabled(item))
+    }
+
+    /**
+     * When only the enabled state may differ, the wallet data already bound to the row is kept.
+     * Any other update takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === enabledStatePayload }) {
+            holder.binding.container.isEnabled = isRowEnabled(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isRowEnabled(item: Wallet): Boolean {
+        return enabled && isWalletEnabled(item)
     }
 
     /**
